Some phone models need RGB565 even on newer Android versions. The list of those models is fixed when the library is built, and its own comment says a new platform means recompiling. An app that learns of another such model therefore has no proper way to handle it without a new build. Let the app add a model by name at run time, and have both the video chroma and the surface pixel format respect it. The two must keep reaching the same choice for a device. Devices and models handled today must keep their present formats and log messages.

The colour format of playback is set in two halves. setVideoChroma tells the player what to produce, and setPixelFormat tells the surface what to accept. Each reads the SDK level, reduces the CPU features through getVitamioFeature, and then asks getModle() whether the running model is listed. A listed model gets RGB565 even though its SDK level and CPU would otherwise earn it RGBA.

The list behind that question is modle, built with Arrays.asList around the single entry "MI-ONE Plus". Such a list has a fixed size, so getModle().add(...) throws UnsupportedOperationException. The comment above the field admits the consequence: a new platform means compiling again. The field is public and not final, so an app could swap in a whole list of its own, but it would have to know to repeat the existing entry, and nothing orders that write against a read on another thread.

What I want is a small entry point that takes one model name. I call it addModle, keeping the odd spelling because getModle and modle already use it and a second spelling beside them would only confuse. It returns a boolean, so a caller reading names from its own settings can tell whether an entry was taken.

The obvious alternative is to make modle a growable list at its declaration and let callers add to it through getModle(). I decide against that. Because the field can be assigned from outside, a fixed-size list could come back at any time and the add would fail again. addModle instead copies whatever list is there, appends the name and puts the copy in the field, which works for either kind of list. It also means a list somebody obtained earlier never changes under an iteration.

Threads matter once the list can change. An app may well register models from a start-up task while the player screen opens on the main thread. I make addModle and getModle both synchronized on the class, so a reader going through getModle() sees either the old list or the complete new one. Two simultaneous additions cannot lose one another either, since the copy and the assignment sit under the same lock. Code that reads the public field directly does not get that guarantee, but it has none today.

The second part of the work is the decision itself. It is written out twice, with the same long condition and the same model lookup in both setters. While the list is fixed, the two copies agree as long as nobody touches only one of them. Now that the rule gains a moving part, I want it stated once. A mismatch between chroma and surface format would probably show as wrong colours or a broken picture, and nothing in the code would flag it.

So both setters ask chooseColor. A parameterless version gathers the SDK level, the reduced feature value and Build.MODEL in that order, which is the order the setters follow now. It passes them to a version that works only from its arguments and the model list. The condition becomes the exact negation of the present one: ARMv6, ARMv6 with VFP, or an SDK level below ICE_CREAM_SANDWICH_MR1 gives plain RGB565. The boundary stays put, because a level equal to that constant still goes on to the model lookup.

A boolean for RGBA or not would be simpler, but it would blur something the log shows. The listed-model branch of setVideoChroma writes its own message, "setVideoChroma=VIDEOCHROMA_RGB565", and that branch is reached only when the SDK and CPU test has passed. I therefore return one of three values, with COLOR_RGB565_MODLE kept apart from COLOR_RGB565. Each setter keeps its three branches, its calls and its messages, and a listed model on an older SDK still lands in the final branch as it does now.

Take a device whose reduced feature is VITAMIO_ARMV7_NEON, at exactly ICE_CREAM_SANDWICH_MR1, with the model "MI-ONE Plus". The present condition is true and contains returns true, so the player gets VIDEOCHROMA_RGB565 and the surface gets PixelFormat.RGB_565. Under the new code chooseColor returns COLOR_RGB565_MODLE, and both setters take the branch with those same calls and messages.

Now take the same device with a made-up model, "TEST-100". Today the lookup is false, so it gets VIDEOCHROMA_RGBA and RGBA_8888, and an attempt to add the name through getModle() throws. With the new code it still gets RGBA if nothing is registered. After addModle( "TEST-100" ) returns true, chooseColor yields COLOR_RGB565_MODLE and both halves switch to RGB565. If the device were ARMv6 instead, the registration would make no difference, since that case is settled before the list is consulted.

Matching stays exact, as contains is today. I do not trim names or ignore case, because the string has to equal Build.MODEL and a looser rule could pull in models nobody meant. A null or empty name is refused with false, and so is a name already present, which keeps repeated start-up calls from growing the list. I leave removal out: nothing in the need calls for taking a model off, and the built-in entry is there for a reason.

One limit needs to be plain. The player screens call setPixelFormat on the holder and then setVideoChroma on the player, so the list is read twice for one playback. If an app registers the running model between those calls, the surface could have RGBA while the player gets RGB565. I could freeze the first answer for the life of the process, but then a later registration would be silently ignored. I prefer to document that addModle belongs before the surface and the player are set up.

That limit also makes two comments untrue. The opening description promises that the chroma and the surface format always agree, which now holds only while the list stays the same between the two calls, so it has to say so. The note above modle has to stop saying that a new platform needs a rebuild and point to addModle instead. The explanation about ARMv6 and the reduced feature value moves with the condition into chooseColor.

Tests can aim at the version of chooseColor that takes arguments, so no particular phone is needed. They should pin both sides of the SDK boundary, both ARMv6 values, the built-in model, and an unlisted model before and after registration. For addModle they should check that a second call with the same name returns false, that null and the empty string are refused, that "MI-ONE Plus" survives an addition, and that a list fetched earlier keeps its contents. Since modle is static, each test should put the previous list back afterwards.

@@ -2,8 +2,9 @@
  * Picks playback settings from the CPU feature value inherited from CPU and from the Android SDK
  * level. getVitamioFeature reduces the feature bits to one best flag, and isVitamioSupport and
  * checkFeature decide whether playback is supported. setVideoChroma and setPixelFormat choose RGBA
- * or RGB565 for the player and the surface. Both use the same test and the same model list, so the
- * chroma and the surface format always agree.
+ * or RGB565 for the player and the surface. Both ask chooseColor, so the chroma and the surface
+ * format agree as long as the model list stays the same between the two calls. addModle lets the
+ * app extend that list at run time.
  */
 package io.vov.vitamio.utils;
 
@@ -13,6 +14,7 @@
 
 import io.vov.vitamio.MediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +23,16 @@
 	public static final String TAG = "CPU";
 
 	/**
+	 * Results of chooseColor. A listed model has its own value, apart from the devices that get
+	 * RGB565 because of their CPU or SDK level.
+	 */
+	static final int COLOR_RGBA = 0;
+
+	static final int COLOR_RGB565 = 1;
+
+	static final int COLOR_RGB565_MODLE = 2;
+
+	/**
 	 * The flags are distinct powers of two, so each one tests a single bit of the feature value.
 	 */
 	public static final int VITAMIO_ARMV5 = 1;
@@ -42,7 +54,8 @@
 	public static final int VITAMIO_NOT_SUPPORTED = -1;
 
 	/*
-	 * 哪几个平台要设置color format，增加新平台要重新编译。
+	 * 哪几个平台要设置color format。内置的机型写在这里，其他机型可以在运行时用addModle添加，
+	 * 不用重新编译。
 	 * 
 	 */
 	public static List    modle = Arrays.asList( new String[] { "MI-ONE Plus" } );
@@ -102,32 +115,68 @@
 	}
 
 
-	public static List getModle()
+	/**
+	 * Adds a model, named exactly as in Build.MODEL, that must get RGB565 even on newer SDKs. Call
+	 * it before the surface and the player are set up, because each of them reads the list on its
+	 * own. Returns false if the name is null, empty or already listed.
+	 */
+	public static synchronized boolean addModle( String name )
+	{
+		if (name == null || name.length() == 0 || modle.contains( name ))
+		{
+			return false;
+		}
+
+		// modle may be a fixed-size list, so a longer copy takes its place. A list that getModle
+		// returned earlier stays as it was.
+		List names = new ArrayList( modle );
+		names.add( name );
+		modle = names;
+		return true;
+	}
+
+
+	public static synchronized List getModle()
 	{
 		return modle;
 	}
 
 
+	/**
+	 * Picks the colour format of the running device, for both setVideoChroma and setPixelFormat.
+	 */
+	private static int chooseColor()
+	{
+		return chooseColor( Integer.parseInt( Build.VERSION.SDK ), getVitamioFeature(), Build.MODEL );
+	}
+
+
+	static int chooseColor( int sdk_version, int myfeat, String model )
+	{
+		// myfeat is the reduced getVitamioFeature() value, so ARMv6 devices with or without VFP
+		// get RGB565, as does any device below ICE_CREAM_SANDWICH_MR1.
+		if ((myfeat == VITAMIO_ARMV6) || (myfeat == VITAMIO_ARMV6_VFP) || (sdk_version < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1))
+		{
+			return COLOR_RGB565;
+		}
+
+		// Listed models get RGB565 even on newer SDKs.
+		return getModle().contains( model ) ? COLOR_RGB565_MODLE : COLOR_RGBA;
+	}
+
+
 	public static void setVideoChroma( MediaPlayer mp )
 	{
-		int sdk_version = Integer.parseInt( android.os.Build.VERSION.SDK );
-		int myfeat      = getVitamioFeature();
-		// Compares the reduced getVitamioFeature() value, so ARMv6 devices with or without VFP
-		// take the RGB565 branch.
-		if ((myfeat != VITAMIO_ARMV6) && (myfeat != VITAMIO_ARMV6_VFP) && (sdk_version >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1))
-		{
-			android.os.Build build = new android.os.Build();
-			// Listed models get RGB565 even on newer SDKs.
-			if (getModle().contains( build.MODEL ))
-			{
-				mp.setVideoChroma( MediaPlayer.VIDEOCHROMA_RGB565 );
-				Log.e( TAG, "setVideoChroma=VIDEOCHROMA_RGB565" );
-			}
-			else
-			{
-				mp.setVideoChroma( MediaPlayer.VIDEOCHROMA_RGBA );
-				Log.e( TAG, "setVideoChroma=RGBA" );
-			}
+		int color = chooseColor();
+		if (color == COLOR_RGB565_MODLE)
+		{
+			mp.setVideoChroma( MediaPlayer.VIDEOCHROMA_RGB565 );
+			Log.e( TAG, "setVideoChroma=VIDEOCHROMA_RGB565" );
+		}
+		else if (color == COLOR_RGBA)
+		{
+			mp.setVideoChroma( MediaPlayer.VIDEOCHROMA_RGBA );
+			Log.e( TAG, "setVideoChroma=RGBA" );
 		}
 		else
 		{
@@ -139,21 +188,16 @@
 
 	public static void setPixelFormat( SurfaceHolder holder )
 	{
-		int sdk_version = Integer.parseInt( android.os.Build.VERSION.SDK );
-		int myfeat      = getVitamioFeature();
-		if ((myfeat != VITAMIO_ARMV6) && (myfeat != VITAMIO_ARMV6_VFP) && (sdk_version >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1))
-		{
-			android.os.Build build = new android.os.Build();
-			if (getModle().contains( build.MODEL ))
-			{
-				holder.setFormat( PixelFormat.RGB_565 );
-				Log.e( TAG, "surfaceHolder.setFormat=RGB_565" );
-			}
-			else
-			{
-				holder.setFormat( PixelFormat.RGBA_8888 );
-				Log.e( TAG, "surfaceHolder.setFormat=RGBA_8888" );
-			}
+		int color = chooseColor();
+		if (color == COLOR_RGB565_MODLE)
+		{
+			holder.setFormat( PixelFormat.RGB_565 );
+			Log.e( TAG, "surfaceHolder.setFormat=RGB_565" );
+		}
+		else if (color == COLOR_RGBA)
+		{
+			holder.setFormat( PixelFormat.RGBA_8888 );
+			Log.e( TAG, "surfaceHolder.setFormat=RGBA_8888" );
 		}
 		else
 		{
